The call and SMS button checks are lopsided. Only the call button is tested with a drag that stops just short of the threshold. Only the SMS button is tested with a drag in the wrong direction. The short drag is checked only by the commands it sends, not by whether it buzzes or hides the other button. Only the call badge is checked for hiding at a zero count, and nothing checks that a badge or the battery text follows a later value. Both buttons, both badges and repeated host events should be covered alike, so that a regression on either side is caught.

The button test drags the call button from 100 to 340. That is 240 px, and per the comment above it this does not trigger a button. The test then checks only that host.commands stays empty after the release. A drag to 341 (241 px) then triggers. While it is held, the vibrator buzzes and the SMS button turns INVISIBLE. On release the SMS button becomes VISIBLE again. The SMS button gets the mirror treatment only halfway. A rightward drag to 900 leaves dragDelta at zero ("a right drag does not move the SMS button"), and a drag to 359, which is 241 px left of 600, hides the call button and later sends "sms". Nothing checks that the call button comes back on release.

So several behaviours are pinned on one button and never on the other. If the SMS threshold used a different comparison, only the existing 241 px case would run, and it would still pass. For example, it might treat 240 px as enough, where the call button uses more than 240. If the call button lost its direction lock, nothing would fail. The short call drag could also buzz or hide the SMS button while held and still pass, because the test only looks at commands after the release.

The badge test has the same shape. It sends call 4, sms 2 and batterylevel 33, checks that both badges show and that "4", "2" and "33%" appear, then sends call 0 and checks that the call badge hides. The SMS badge is never taken back to zero. No badge is shown a second time. The battery text is never updated after its first value. A view that only reacts to the first event it gets, or that hides only the call badge, would pass.

I want to keep every existing check exactly as it is and add the missing half of each pair. The short call drag gets two assertions while it is held: the vibrator is not buzzing, and the SMS button is still VISIBLE. This mirrors the root swipe test, which already checks that a 239 px move does not buzz. The vibrator is read fresh through vibrator(), and nothing has buzzed yet at that point in the test, so a false reading really means this move did not buzz. After the SMS release at 359 I also assert that the call button is VISIBLE again, mirroring the call case.

I considered folding the new button cases into the existing method. It already chains three gestures whose outcomes feed one final commands check, and the vibrator may still be buzzing from the 341 trigger by the time an extra SMS case would run. A separate test starts from a fresh lock screen and an idle vibrator. There, "nothing buzzes" and "nothing was sent" each refer to one gesture only. So the SMS short drag and the call wrong-way drag go into their own method.

That test drags the SMS button from 600 to 360, which is 240 px to the left. Under the same rule as the call button, 240 does not trigger and 241 does. So while the finger is held I expect no vibration and the call button still VISIBLE, and after release plus host.idle() I expect an empty host.commands. Under the current lines this drag is never exercised. Under the new lines it is pinned at exactly one pixel short of the 359 case the other test uses.

The second half drags the call button from 600 to 100, 500 px to the left. The SMS assertion shows that dragDelta stays at zero for a drag against that button's direction. The call button is probably its mirror and only moves right, so I expect dragDelta to be 0f here too, with no buzz, the SMS button still VISIBLE, and no command after release. This is the one place where I rely on an inferred symmetry rather than on a comment. If the call button turns out to accept leftward drags, this assertion is where that shows up.

For the badges, I send sms 0 right after call 0 and assert that both badges are hidden. Then I send call 7 and batterylevel 100 and expect four things: the call badge shows again, the SMS badge stays hidden, the texts include "7" and "100%", and "33%" is gone. Today the last seen values are call 0, sms 2 and battery 33, and "33%" is on screen. With the new events it should read "100%" instead. I do not assert that "4" or "2" vanish. Hidden badges may still carry their old text, and texts() probably collects from every TextView whether shown or not, so that check could fail for reasons that do not matter to the user.

Nothing outside this test class changes, and no new helper is needed. The new assertions use touch, find, event, texts, vibrator(), host.idle() and host.commands exactly as the file already does, and no new import is required. The existing comment that a zero count hides the badge stays true and now covers both badges. The rule from the class comment still holds: every check of host.commands in the new test follows a host.idle().

Together these checks make each button pin its threshold from both sides, its direction lock and the visibility of its partner. Each badge pins hide and show, and the battery text pins that it follows a new level rather than keeping its first value.

@@ -81,6 +81,9 @@
 		// distance that does.
 		touch(buttons.callButton, ACTION_DOWN, 100);
 		touch(buttons.callButton, ACTION_MOVE, 340);
+		// Short of the threshold the drag neither buzzes nor hides the other button.
+		assertFalse(vibrator().isVibrating());
+		assertEquals(View.VISIBLE, buttons.smsButton.getVisibility());
 		touch(buttons.callButton, ACTION_UP, 340);
 		assertEquals(Collections.emptyList(), host.commands);
 
@@ -99,8 +102,34 @@
 		touch(buttons.smsButton, ACTION_MOVE, 359);
 		assertEquals(View.INVISIBLE, buttons.callButton.getVisibility());
 		touch(buttons.smsButton, ACTION_UP, 359);
+		assertEquals(View.VISIBLE, buttons.callButton.getVisibility());
 		host.idle();
 		assertEquals(Arrays.asList("phone", "sms"), host.commands);
+	}
+
+	@Test
+	public void buttonsIgnoreDragsThatAreTooShortOrGoTheWrongWay() {
+		CallSmsView buttons = find(host.show(HostStub.settings()), CallSmsView.class);
+		// The SMS button has the same threshold as the call button: 240 px to the left, from 600
+		// to 360, neither buzzes nor hides the call button, and its release sends nothing.
+		touch(buttons.smsButton, ACTION_DOWN, 600);
+		touch(buttons.smsButton, ACTION_MOVE, 360);
+		assertFalse(vibrator().isVibrating());
+		assertEquals(View.VISIBLE, buttons.callButton.getVisibility());
+		touch(buttons.smsButton, ACTION_UP, 360);
+		host.idle();
+		assertEquals(Collections.emptyList(), host.commands);
+
+		// The call button mirrors the SMS button and only moves right: a leftward drag of 500 px
+		// leaves dragDelta at zero, so it neither buzzes nor hides the SMS button.
+		touch(buttons.callButton, ACTION_DOWN, 600);
+		touch(buttons.callButton, ACTION_MOVE, 100);
+		assertEquals("a left drag does not move the call button", 0f, buttons.dragDelta, 0f);
+		assertFalse(vibrator().isVibrating());
+		assertEquals(View.VISIBLE, buttons.smsButton.getVisibility());
+		touch(buttons.callButton, ACTION_UP, 100);
+		host.idle();
+		assertEquals(Collections.emptyList(), host.commands);
 	}
 
 	@Test
@@ -117,7 +146,17 @@
 		assertTrue(callBadge.isShown() && smsBadge.isShown());
 		assertTrue(texts(root).containsAll(Arrays.asList("4", "2", "33%")));
 		root.onMonitor(event("call", 0));
+		root.onMonitor(event("sms", 0));
 		assertFalse(callBadge.isShown());
+		assertFalse(smsBadge.isShown());
+		// A later count shows the badge again with the new number, and the battery text follows
+		// each new level.
+		root.onMonitor(event("call", 7));
+		root.onMonitor(event("batterylevel", 100));
+		assertTrue(callBadge.isShown());
+		assertFalse(smsBadge.isShown());
+		assertTrue(texts(root).containsAll(Arrays.asList("7", "100%")));
+		assertFalse(texts(root).contains("33%"));
 
 		ThemePreviewView preview = find(root, ThemePreviewView.class);
 		assertEquals(View.GONE, preview.getVisibility());
